The reward dialog repeats the same font, bold and text steps for the money, duration and rank numbers, so a styling tweak has to be made three times and the figures can drift apart. Keep that shared look in one place, with the dialog appearing exactly as it does now.

When money, total_time or rank has a value, create() runs the same four steps for it: load the typeface from the assets, set it on the view, turn on fake bold on the view's paint, and set the text. Only the target view and the string differ. Nothing ties the three copies together, so changing the font path or dropping the bold in one of them would leave the dialog with mismatched figures and no compile error to point it out.

I want a private method on the builder, setNumberText, that takes the view and the number and performs those four steps in the same order. It can stay an instance method because it needs ctx for the assets. The gradient stays at the money branch, since only tv_money gets a shader, and moving it into the shared method would either colour the other figures or need a flag. I also keep the StringUtils.isEmpty guards where they are: the neighbouring unit texts are guarded the same way, and create() still shows at a glance which values are optional.

The font continues to be loaded on every call. Loading it once would be a separate decision, and this work is only about the repetition. The comment about three loads therefore remains true, but it belongs beside the load, so it moves into the method's description in slightly different words. The shader is still set on the money paint before the typeface and the bold flag, as today.

Take money "12.50", total_time "35" and an empty rank. Today tv_money gets the gradient, font, bold and "12.50", tv_duration gets the font, bold and "35", and the rank branch is skipped so tv_ranking is untouched. Afterwards the outcome is the same, through two calls to the shared method. A test should pin down both sides: a filled value yields the text with fake bold on its paint, and an empty one leaves the view's text and paint alone. ThinkFragment goes through the builder with setContent and setDetailListener, and neither is affected.

@@ -126,29 +126,18 @@
 				// the colour moves from the first ARGB value to the second over those 60px, and
 				// CLAMP holds the end colour beyond that.
 				tv_money.getPaint().setShader(new LinearGradient(0, 0, 0, tv_money.getPaint().getTextSize(), 0xFFFFC048, 0xFFFB7820, Shader.TileMode.CLAMP));
-				// The font is loaded from assets at each use, so it is loaded three times when
-				// money, time and rank are all present.
-				Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/VkanRewardAlertFont.ttf");
-				tv_money.setTypeface(tf);
-				tv_money.getPaint().setFakeBoldText(true);
-				tv_money.setText(money);
+				setNumberText(tv_money, money);
 			}
 			if (!StringUtils.isEmpty(money_unit))tv_unit.setText(money_unit);
 
 			if (!StringUtils.isEmpty(total_time)){
-				Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/VkanRewardAlertFont.ttf");
-				tv_duration.setTypeface(tf);
-				tv_duration.getPaint().setFakeBoldText(true);
-				tv_duration.setText(total_time);
+				setNumberText(tv_duration, total_time);
 			}
 
 			if (!StringUtils.isEmpty(time_unit))tv_duration_unit.setText(time_unit);
 
 			if (!StringUtils.isEmpty(rank)){
-				Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/VkanRewardAlertFont.ttf");
-				tv_ranking.setTypeface(tf);
-				tv_ranking.getPaint().setFakeBoldText(true);
-				tv_ranking.setText(rank);
+				setNumberText(tv_ranking, rank);
 			}
 			if (!StringUtils.isEmpty(rank_unit))tv_ranking_unit.setText(rank_unit);
 			if (!StringUtils.isEmpty(bottom_word))tv_desc.setText(bottom_word);
@@ -167,5 +156,16 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows a number in the reward font with fake bold. The font is loaded from assets at each
+		 * call, so it is loaded three times when money, time and rank are all present.
+		 */
+		private void setNumberText(TextView view, String number) {
+			Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/VkanRewardAlertFont.ttf");
+			view.setTypeface(tf);
+			view.getPaint().setFakeBoldText(true);
+			view.setText(number);
+		}
+
 	}
 }
